The arrow's position comes only from the horizontal offset and the total width. A small offset, or one larger than a narrow bubble, puts the triangle over a rounded corner or right outside the body, so the outline looks broken. Let callers ask for the arrow to stay on the straight part of its edge, even if it then no longer points exactly at the requested spot. Callers who do not ask must get today's outline.

The tip is placed at `totalWidth - offsetPx`, and the two base corners lie half of `bodyWidthPx` to either side of that same position. Nothing compares the result with the rectangle's width or with its corner radius, which comes from `arrowWidth`. The arrow therefore joins the body cleanly only if the caller happens to choose an offset that suits the measured width. A caller who derives the offset from an anchor elsewhere on screen probably cannot guarantee that, because the width is only known when `createOutline` runs.

Two examples in pixels show it, both with a base of 20 and a radius of 16. With a width of 300 and an offset of 8, the tip is at x = 292 and the base runs from 282 to 302, so it crosses the rounded corner and sticks out past the right side. With a width of 200 and an offset of 240, the tip is at -40 and the base runs from -50 to -30, which leaves the triangle completely detached from the body.

I want an opt-in boolean, `keepArrowOnEdge`, that limits the centre of the triangle to the range where the whole base fits between the two corners. The lower limit is `widthPx` plus half the base, and the upper limit is `totalWidth` minus that same sum. In the first example the range is 26 to 274, so the tip moves to 274 and the base runs from 264 to 284, ending exactly where the corner begins. In the second the range is 26 to 174, so the tip moves to 26 and the base runs from 16 to 36.

I limit the centre rather than each base corner separately. Limiting the corners alone would leave the tip at the requested position and skew or flatten the triangle. It does mean that both base corners have to be derived from `centerX`, whereas today each one repeats the subtraction from the size. For unlimited arrows this gives the same floats, since the operations happen in the same order. The limits are horizontal only, so they apply equally when `mirrored` is set.

The awkward case is a body too narrow for the base and both corners. With a width of 48 the limits become 26 and 22, and `coerceIn` throws when the minimum exceeds the maximum. I check for that first and centre the arrow at 24, where any overlap with the corners is at least symmetrical. The comment on `arrowWidth` also has to change, because the radius now influences the arrow's position too.

The option defaults to false and goes last in the constructor, so Kotlin calls keep compiling and keep their outline. Any Java code that calls the full constructor would need the extra argument, which still has to be checked. Tests should pin the two examples with the option on and off, the 48-pixel fallback, and an offset of 40 at width 300, where the tip stays at 260 either way. One mirrored case should confirm the same x values.

@@ -11,7 +11,11 @@
     val arrowHeight: Float,
     val bodyWidth: Float,
     val horizontalOffset: Float,
-    val mirrored: Boolean = false
+    val mirrored: Boolean = false,
+    // When true, the triangle is moved sideways as far as needed to keep its whole base on the
+    // straight part of the edge, between the rounded corners. The tip may then no longer be
+    // exactly horizontalOffset away from the right side.
+    val keepArrowOnEdge: Boolean = false
 ) : OutlineProvider {
 
     override fun createOutline(
@@ -20,8 +24,8 @@
         density: Density
     ): Outline2 {
         val androidPath = GraphicsUtils2.createPath()
-        // arrowWidth is used only as the corner radius below; the triangle's base width comes from
-        // bodyWidth.
+        // arrowWidth is the corner radius, which also limits the triangle's position when
+        // keepArrowOnEdge is set; the triangle's base width comes from bodyWidth.
         val widthPx = density.dpToPx(arrowWidth)
         val heightPx = density.dpToPx(arrowHeight)
         val bodyWidthPx = density.dpToPx(bodyWidth)
@@ -39,13 +43,23 @@
         Path2.addRoundRect(androidPath, CameraRunner.roundRect(0f, topY, totalWidth, bottomY, cornerRadius))
         // Example in pixels: width 300, height 110, offset 40, body 20, arrowHeight 10, not
         // mirrored, gives the tip at (260,110) and the base from (250,100) to (270,100).
-        val centerX = totalWidth - offsetPx
+        val requestedX = totalWidth - offsetPx
+        val halfBasePx = bodyWidthPx / 2f
+        // Between these two positions the base touches neither rounded corner.
+        val minCenterX = widthPx + halfBasePx
+        val maxCenterX = totalWidth - minCenterX
+        val centerX: Float = when {
+            !keepArrowOnEdge -> requestedX
+            // Too narrow for the base and both corners: the middle is the best place left.
+            minCenterX > maxCenterX -> totalWidth / 2f
+            else -> requestedX.coerceIn(minCenterX, maxCenterX)
+        }
         val centerY: Float = if (mirrored) 0f else totalHeight
         androidPath.moveTo(centerX, centerY)
-        val leftBottomX = Float.fromBits((size shr 32).toInt()) - offsetPx - bodyWidthPx / 2f
+        val leftBottomX = centerX - halfBasePx
         val leftBottomY: Float = if (mirrored) heightPx else Float.fromBits((size and 0xFFFFFFFFL).toInt()) - heightPx
         androidPath.lineTo(leftBottomX, leftBottomY)
-        val rightBottomX = Float.fromBits((size shr 32).toInt()) - offsetPx + bodyWidthPx / 2f
+        val rightBottomX = centerX + halfBasePx
         val rightBottomY: Float = if (mirrored) heightPx else Float.fromBits((size and 0xFFFFFFFFL).toInt()) - heightPx
         androidPath.lineTo(rightBottomX, rightBottomY)
         androidPath.close()
